On the user score screen, the avatar in the header is always center-cropped, so anything outside the middle of a wide or tall picture is lost. There is no way to see the rest, which makes it harder to recognise the person whose scores are shown. Let the user tap the avatar to see the whole picture, uncropped, over the full screen, and close it with another tap or the back key. A user without an avatar address should see no change, with nothing happening on tap. The enlarged picture must not outlive the screen it belongs to.

The header loads its avatar from the faceUrl extra and center-crops it, with the default cover as a stand-in while loading and after a failed load. Nothing in that spot reacts to a tap. The cropped version is therefore the only view of the picture this screen gives, even though the address of the whole picture is already in a field. What is missing is only a second way of showing the same data.

I could change the header itself to fit the picture instead of cropping it, but that alters the look for everyone and leaves uneven bands around any picture that does not match the view's shape. A cropped thumbnail is fine as a thumbnail. A separate activity for the large picture would need a manifest entry and an extra of its own for one image view. A plain Dialog holding an ImageView is enough, and it keeps the feature inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background, so I need no new layout, style or string.

Take a picture 1200 wide and 600 high, and assume the header view is square. Today the crop keeps the middle 600 by 600 and drops 300 from each side, and tapping does nothing. With the change the header looks exactly the same, but a tap opens the dialog, where fitCenter scales the whole picture to the space available. On an area 1080 wide and 1920 high that is 1080 by 540, with nothing cut off and black above and below.

The other example is a faceUrl that is null or empty. Today the user gets the default cover and a tap has no effect. I keep it that way by attaching the click listener only when faceUrl has some length, since a full-screen default cover tells nobody anything. An address that is present but fails to load is different, because I only learn of the failure later. There the dialog opens and shows the default cover through the same error drawable the header uses, which is better than a blank black screen.

For the load I stay with the chain the class already uses, Glide.with(this) and load(faceUrl), and take a bitmap, so an animated picture should appear as a still image. The result goes straight into the ImageView, with no custom target, because the large picture needs no shaping. setContentView with a bare view makes it fill the dialog, so a tap anywhere lands on the image and dismisses it. The back key already closes a cancelable dialog, and dialogs are cancelable by default.

Two lifecycle details matter. A fast double tap could run the click handler twice before the dialog covers the header, so showAvatarDialog returns early while one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all that is needed there. After a rotation the picture does not reopen by itself, which I accept for a quick look at a photo.

Callers have nothing to do. TamMyActionActivity and TamScoreBoardActivity both start this screen with an explicit Intent, and I add no extra and change the meaning of none. Whether both of them actually pass faceUrl still has to be checked. If one does not, its users simply keep the inert default cover. I assume the base activity leaves onDestroy protected, as the platform declares it.

A test should start the screen with an avatar address, deliver a score info, tap the avatar and expect one showing dialog, then tap the large picture and expect it closed. A second case should use a null and an empty address and expect no dialog after a tap. A third should finish the activity while the dialog is open and check that it is no longer showing. Two taps in a row should still leave a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
   private TbcListView mTamUserScoreListView;
   private TamUserScorePresenter mTamUserScorePresenter;
   private TbcProgressBar progressBar;
+  /**
+   * The enlarged avatar, kept so that it can be closed together with the activity.
+   */
+  private Dialog mAvatarDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,16 @@
       tv_rank.setText(info.getRanking() != null ? "" + info.getRanking() : "");
       // intValue drops any fraction, so a total of 87.6 shows as 87.
       tv_score.setText(info.getTotalScore() != null ? "" + info.getTotalScore().intValue() : "");
+      // Without an address there is only the default cover, which is not worth enlarging.
+      if (faceUrl != null && faceUrl.length() > 0) {
+        iv_header.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            showAvatarDialog();
+          }
+        });
+      }
       // The avatar comes from the faceUrl extra, not from info, and is center-cropped. The default
       // cover image is shown while loading and also when the load fails.
       Glide.with(this)
@@ -184,5 +199,42 @@
     mTamUserScoreAdapter.updateData(true);
   }
 
+  /**
+   * Shows the whole avatar, uncropped, over the full screen. A tap or the back key closes it.
+   */
+  private void showAvatarDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+      return;
+    }
+    ImageView avatarView = new ImageView(this);
+    avatarView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        mAvatarDialog.dismiss();
+      }
+    });
+    mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    mAvatarDialog.setContentView(avatarView);
+    mAvatarDialog.show();
+    Glide.with(this)
+        .load(faceUrl)
+        .asBitmap()
+        .fitCenter()
+        .placeholder(R.drawable.user_head_img_default_cover)
+        .error(R.drawable.user_head_img_default_cover)
+        .into(avatarView);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window once the activity is gone.
+    if (mAvatarDialog != null) {
+      mAvatarDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
